The two constructors that take the general timeline fields each assign those eight fields themselves. The twelve-argument one repeats every assignment from the eight-argument one, in a different order, before it sets the run fields. The two must be kept in step by hand. A general field added or changed in one constructor can easily be missed in the other, and then rows built for runs and rows built for other sports would quietly differ. The general fields should be filled in one place only. Every existing call should build exactly the same entity as it does today.

The entity has a general part and a run part. The general part is startTime, endTime, sportType, duration, calories, isEmpty, id and avgHr. The run part is sportsDistance, sportsTime, sportsSpeed and date. The eight-argument constructor fills the general part. The twelve-argument constructor takes the same eight values plus the four run values, but it does not reuse the eight-argument constructor. It copies all eight assignments again, starting with id and avgHr, and then adds the four run assignments. Nothing in the class forces the two lists to stay alike. The duplication itself is the weakness.

The program uses both constructors. The sport item DAO builds timeline rows from database items through the general constructor. The timeline command builds its gap entries through the twelve-argument one with values such as "0", "0", 100, gap, 30f, true, 0, 1, 1.0, "1", 1.0, "2018-01-01". The detail adapter reads both kinds of row through the same getters: duration, calories, isEmpty, start and end time, sport type. So both constructors have to agree on the general fields, and that is exactly what the duplication puts at risk.

The fix is for the twelve-argument constructor to start with this(...), passing its eight general parameters straight to the eight-argument constructor. After that it assigns only the four run fields. The general assignments then exist once, and the longer constructor states only what it adds.

The code itself suggests two other routes. The first is the reverse delegation: the eight-argument constructor calls the twelve-argument one with default run values. That would force me to restate the defaults 0.0, "", 0.0 and null in the call, and they would have to match the field initializers. This duplicates a different set of facts and makes the null default for date easy to get wrong. The second route is a private helper method that sets the general fields, called from both constructors. That adds a member for what a plain constructor chain already does.

Field initialization still behaves correctly under this(...). When a constructor delegates with this(...), the field initializers run once, as part of the delegated-to constructor. So sportsDistance starts at 0.0 and sportsTime at "", and the eight general fields are set. Control then returns to the twelve-argument body, which overwrites the four run fields with the arguments. No initializer runs after the run assignments, so nothing resets them. The order of assignments changes: id and avgHr now come last among the general fields instead of first. No setter or side effect is involved, so the finished object is the same.

Take the gap entry as an example. Today it gets startTime "0", endTime "0", sportType 100, duration gap, calories 30f, isEmpty true, id 0, avgHr 1, sportsDistance 1.0, sportsTime "1", sportsSpeed 1.0 and date "2018-01-01". crossDays stays false. After the change every one of those values is the same, and crossDays is still false because neither constructor touches it. A row built through the eight-argument constructor is completely unchanged: date is null and the run fields keep 0.0, "" and 0.0. The timeline command later calls setSportsDistance on a merged entity and adds to getSportsDistance. That still starts from 0.0 for rows made by the short constructor.

The Javadoc on the twelve-argument constructor needs a small update. It still says the constructor takes the same eight general fields plus the four run fields and leaves crossDays false. It should now also say that the general fields go through the eight-argument constructor. The comment on the eight-argument constructor stays true as written. So does the class comment about three constructors, because the count does not change. No signature, field name or accessor changes, so the DAOs, the command and the adapters compile and behave as before. Serialization is unaffected because no field is added, removed or retyped.

A test should build one entity through each constructor with the same eight general values. It should assert that every general getter returns the same value for both. For the twelve-argument entity it should also check that the four run getters return the passed values and that isCrossDays is false. A second case should check that an eight-argument entity still reports null for getDate, 0.0 for both distance and speed, and "" for getSportsTime.

@@ -158,18 +158,12 @@
     }
 
     /**
-     * Takes the same eight general fields plus the four run fields; crossDays is still left false
-     * and needs setCrossDays.
+     * Takes the same eight general fields plus the four run fields. The general fields go through
+     * the eight-argument constructor, so both constructors fill them alike; crossDays is still
+     * left false and needs setCrossDays.
      */
     public TimeLineDetailEntity(String startTime, String endTime, int sportType, int duration, float calories, boolean isEmpty, int id, int avgHr, double sportsDistance, String sportsTime, double sportsSpeed , String date) {
-        this.id = id;
-        this.avgHr = avgHr;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sportType = sportType;
-        this.duration = duration;
-        this.calories = calories;
-        this.isEmpty = isEmpty;
+        this(startTime, endTime, sportType, duration, calories, isEmpty, id, avgHr);
         this.sportsDistance = sportsDistance;
         this.sportsTime = sportsTime;
         this.sportsSpeed = sportsSpeed;
